The suspension track wheels move on the client in a way that ignores how the track is tuned. Every wheel eases toward the server's wheel travel at the same fixed rate, whether its stiffness is 1 or 16, so a stiff track looks as soft as a loose one. The wheel also has no momentum. Travel restarts from rest every tick, and a wheel that leaves the ground while its shaft slows stops spinning on the spot. The client animation should follow the synced stiffness, carry motion between ticks, stop at full droop and let an undriven wheel spin down. Server physics and the synced data stay as they are.

On the client, the tick does two things after saving previousWheelTravel. It moves wheelTravel a fixed fraction of the way toward serverTargetWheelTravel: 0.667 of the gap when the gap is zero or positive, and 0.394 when it is negative. Gaps beyond 1.2 in either direction snap instead. It then advances previousFreeWheelAngle by getWheelSpeed() times 0.3 when the track is assembled and either the speed magnitude is above 0.5 or the wheel is visually grounded. Nothing in that path reads suspensionStiffness. The stiffness is written to the tag on every sync and read on the client, but beyond the goggle tooltip only the server-side physics uses it. Visually, a track at stiffness 16 behaves exactly like one at stiffness 1.

The easing is first-order, so the wheel carries no velocity from one tick to the next. Each tick it jumps a proportion of the remaining gap and starts over. With a gap of 0.3 the wheel moves 0.2001 in the first tick no matter how it was moving before, and it can never overshoot or follow through. That reads as floaty. It also means one of the settings players can tune on the track is invisible to them.

The spin has a related problem. When the wheel is airborne and the shaft is at or below 0.5, the tick stops advancing the angle, and getFreeWheelAngle returns the stored angle unchanged. A wheel turning at 9.6 degrees per tick, which is shaft speed 32, stops dead in a single frame if its shaft stops while it is off the ground. The two predicates also disagree at exactly 0.5. The tick holds the angle there because it tests above 0.5, but getFreeWheelAngle extrapolates because it only holds below 0.5, so the rendered angle jitters forward and snaps back each tick.

I want the client to run a small spring-damper on wheel travel instead of proportional easing. Its rate should come from the synced stiffness. I also want to give the free wheel a stored spin rate that coasts down when nothing drives it. Both changes are client animation only. The server path that samples physics, the 0.04 send threshold, the payload and the NBT keys stay untouched. The new velocity and spin fields are never written to the tag, so the stored format does not change.

For the spring, I could keep the two alphas and scale them by stiffness. That still leaves a model without momentum, though, and alphas above 1 would overshoot wildly at high stiffness. A second-order model is the honest fix. The angular frequency is VISUAL_BASE_FREQUENCY, 1.2 radians per tick, times the square root of the stiffness clamped to 1..16. Stiffness 1 gives 1.2, stiffness 4 gives 2.4 and stiffness 16 gives 4.8. The square root is deliberate. Stiffness acts like a spring constant, and a spring's natural frequency goes with its square root, so 16 is four times as fast and not sixteen.

Frequency 4.8 per tick would break plain explicit Euler at one step per tick. I integrate with implicit Euler over four substeps instead. Per substep the velocity becomes (v + hω²·error) divided by (1 + 2ζωh + h²ω²), and the travel then advances by h times the new velocity. The denominator is always above 1, so this is stable at every stiffness. The four substeps keep the shape close to a real spring at low stiffness too. Velocity is stored in blocks per tick in a new wheelTravelVelocity field.

The present code closes a positive gap faster than a negative one, and its comment calls that compression versus rebound. I keep the asymmetry with damping ratios rather than rates. A positive error uses 0.85, which is slightly underdamped, and a negative error uses 1.25, which is overdamped. At the same frequency the lighter damping responds faster, so a positive gap still closes faster than a negative one. The ratio is picked per substep from the sign of the current error. A wheel that overshoots downward is therefore pulled back with the heavier damping.

Here are values for one case. Take stiffness 1, a wheel at rest at travel 0 and a target of 0.3. The present code gives 0.2001 after one tick. With h = 0.25, ω = 1.2 and ζ = 0.85, the denominator is 1 + 0.51 + 0.09 = 1.6. The four substeps take travel to about 0.017, 0.043, 0.074 and then about 0.106, and the tick ends with a velocity of about 0.128 blocks per tick. The next tick starts from that velocity rather than from rest. At stiffness 16 the same gap closes several times faster. A gap of 1.5 still snaps exactly as before, because the snap test stays above 1.2 in magnitude. The snap now also drops the velocity, so a teleport cannot leave stale momentum behind.

A spring can overshoot, and wheel travel must not sink past full droop. I pull the existing max-travel formula out of isVisuallyGrounded into a shared helper, configured suspension travel plus radius minus 0.5, and use it as a bump stop after the substeps. Travel is clamped there and any downward velocity is zeroed. The stop is the larger of that limit and the target. If the server ever reports a target past the configured droop, the stop must not hold the wheel short of what the server says. isVisuallyGrounded keeps its meaning of at least 0.01 short of full droop. I leave no hard lower stop. A negative travel is possible from negative ride-height offsets, and the overdamped side already keeps upward overshoot small.

The spring also needs to come to rest. Without a settle rule the wheel would hover a few thousandths off the target for a long time and keep isVisuallyGrounded flickering near the droop edge. When both the error and the velocity are under 0.001, the wheel is placed exactly on the target with zero velocity.

For the spin, a new freeWheelSpin field holds degrees per tick. A wheel is driven when it is assembled and either its speed magnitude is above 0.5 or it is visually grounded, which is the same test the tick uses today. A driven wheel takes getWheelSpeed() times 0.3 directly, so its behaviour while driven does not change. An undriven wheel keeps 0.95 of its spin each tick and stops below 0.02. getFreeWheelAngle then extrapolates with the stored spin instead of re-evaluating the grounded and speed tests. One predicate now decides both the tick and the render, which removes the jitter at exactly 0.5. The 9.6-degree wheel from the earlier example turns 9.12 degrees on the next tick, then 8.664, and comes to rest after about 121 ticks instead of one frame.

There are edge cases to check. Unassembled tracks report speed 0 through getSpeed. A wheel that disassembles while spinning now coasts to a stop rather than freezing, which I consider correct. The server never calls either stepping method, and on the server freeWheelSpin stays 0, so getFreeWheelAngle returns the stored angle just as the present code does for a track that never spins there. On a load that is not a client packet, read already sets the four travel fields equal. I also zero the velocity there and extend the comment to say the wheel starts at rest. Client packets and applyClientVisualState still move only the target, so their comment stays true. The fixed-alpha comment with its 0.2001 and -0.1182 figures goes away along with the alphas it described, and the class javadoc now says the client follows with a stiffness-aware spring. The renderer reads getWheelTravel and getFreeWheelAngle with the same signatures, so it needs no change.

A test should pin down several things. A gap above 1.2 still snaps and clears the velocity. A gap of 0.3 at stiffness 1 lands near 0.106 after one client tick and carries positive velocity. Stiffness 16 gets closer to the target than stiffness 1 after the same number of ticks. Travel never exceeds full droop when the target sits at the droop limit. The wheel settles exactly on the target. An airborne wheel whose shaft stops loses 5 percent of its spin per tick and stops once under 0.02 degrees per tick.

@@ -23,7 +23,8 @@
 
 /**
  * Track point whose wheel travel is computed on the server from the containing sub-level's
- * suspension and eased on the client. Wheel travel and visual ride height differ by (wheel radius
+ * suspension and followed on the client by a spring whose rate tracks the suspension stiffness.
+ * Wheel travel and visual ride height differ by (wheel radius
  * - 0.5): radius 0.5 makes them equal, radius 1.0 puts travel 0.5 above.
  */
 public class SuspensionTrackBlockEntity extends TrackBaseBlockEntity {
@@ -31,8 +32,21 @@
     private static final float MIN_STIFFNESS = 1.0F;
     private static final float MAX_STIFFNESS = 16.0F;
     private static final float STIFFNESS_STEP = 1.0F;
-    private static final float COMPRESS_ALPHA = 0.667F;
-    private static final float REBOUND_ALPHA = 0.394F;
+    // Client-side visual spring. The angular frequency is in radians per tick at stiffness 1 and
+    // grows with the square root of stiffness, so stiffness 16 is four times as fast.
+    private static final float VISUAL_BASE_FREQUENCY = 1.2F;
+    // A positive gap (compression) is slightly underdamped and a negative gap (rebound) is
+    // overdamped, so compression still closes faster than rebound.
+    private static final float COMPRESS_DAMPING_RATIO = 0.85F;
+    private static final float REBOUND_DAMPING_RATIO = 1.25F;
+    private static final int VISUAL_SUBSTEPS = 4;
+    private static final float VISUAL_SNAP_DISTANCE = 1.2F;
+    private static final float VISUAL_SETTLE_EPSILON = 0.001F;
+    // Free wheel spin in degrees per tick per unit of shaft speed.
+    private static final float SPIN_DEGREES_PER_SPEED = 0.3F;
+    // An undriven wheel keeps this fraction of its spin each tick and stops below the threshold.
+    private static final float COASTING_SPIN_RETENTION = 0.95F;
+    private static final float COASTING_SPIN_STOP = 0.02F;
 
     private boolean assembled;
     private boolean assembleNextTick = true;
@@ -46,6 +60,10 @@
     private float serverTargetWheelTravel;
     private float lastSyncedWheelTravel;
     private float previousFreeWheelAngle;
+    // Client-only animation state, never saved. Velocity is in blocks per tick and spin in
+    // degrees per tick.
+    private float wheelTravelVelocity;
+    private float freeWheelSpin;
 
     public SuspensionTrackBlockEntity(BlockEntityType<SuspensionTrackBlockEntity> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -88,19 +106,9 @@
         // getWheelTravel can interpolate within the tick.
         if (this.level.isClientSide) {
             this.previousWheelTravel = this.wheelTravel;
-            float gap = this.serverTargetWheelTravel - this.wheelTravel;
-            // Gaps over 1.2 blocks snap, so the wheel does not crawl after a teleport or a fresh
-            // load.
-            if (gap > 1.2F || gap < -1.2F) {
-                this.wheelTravel = this.serverTargetWheelTravel;
-            } else {
-                // Compression closes faster than rebound. A gap of 0.3 moves 0.2001 this tick, and
-                // a gap of -0.3 moves -0.1182.
-                this.wheelTravel += gap * (gap >= 0.0F ? COMPRESS_ALPHA : REBOUND_ALPHA);
-            }
-            if (this.isAssembledLike() && (Math.abs(this.getSpeed()) > 0.5F || this.isVisuallyGrounded())) {
-                this.previousFreeWheelAngle = Mth.wrapDegrees(this.previousFreeWheelAngle + this.getWheelSpeed() * 0.3F);
-            }
+            this.stepClientWheelTravel();
+            // Spin runs after travel so the grounded test sees this tick's travel.
+            this.stepFreeWheelSpin();
             return;
         }
 
@@ -320,19 +328,42 @@
     }
 
     public float getFreeWheelAngle(float partialTicks) {
-        // An airborne wheel on a slow shaft holds its angle. Otherwise it turns 0.3 degrees per
-        // speed unit per tick.
-        if (!this.isVisuallyGrounded() && Math.abs(this.getSpeed()) < 0.5F) {
+        // The spin rate set by the last client tick carries the angle through the partial tick,
+        // so the render and the tick agree on whether the wheel turns. A stopped wheel holds its
+        // angle.
+        if (this.freeWheelSpin == 0.0F) {
             return this.previousFreeWheelAngle;
         }
-        return Mth.wrapDegrees(this.previousFreeWheelAngle + this.getWheelSpeed() * partialTicks * 0.3F);
+        return Mth.wrapDegrees(this.previousFreeWheelAngle + this.freeWheelSpin * partialTicks);
+    }
+
+    private void stepFreeWheelSpin() {
+        // A driven wheel turns with the shaft at 0.3 degrees per speed unit per tick. A wheel
+        // that is airborne on a slow shaft, or no longer assembled, coasts down instead of
+        // stopping dead, and comes to rest once its spin falls under the stop threshold.
+        boolean driven = this.isAssembledLike() && (Math.abs(this.getSpeed()) > 0.5F || this.isVisuallyGrounded());
+        if (driven) {
+            this.freeWheelSpin = this.getWheelSpeed() * SPIN_DEGREES_PER_SPEED;
+        } else {
+            this.freeWheelSpin *= COASTING_SPIN_RETENTION;
+            if (Math.abs(this.freeWheelSpin) < COASTING_SPIN_STOP) {
+                this.freeWheelSpin = 0.0F;
+            }
+        }
+        if (this.freeWheelSpin != 0.0F) {
+            this.previousFreeWheelAngle = Mth.wrapDegrees(this.previousFreeWheelAngle + this.freeWheelSpin);
+        }
     }
 
     private boolean isVisuallyGrounded() {
         // Grounded means the wheel is at least 0.01 short of full droop. With travel 1.5 and
         // radius 0.5, max is 1.5, so grounded means below 1.49.
-        float maxTravel = this.getConfiguredSuspensionTravel() + this.getWheelRadius() - 0.5F;
-        return this.wheelTravel < maxTravel - 0.01F;
+        return this.wheelTravel < this.getMaxVisualWheelTravel() - 0.01F;
+    }
+
+    private float getMaxVisualWheelTravel() {
+        // Full droop in wheel travel units. The client spring uses it as a bump stop.
+        return this.getConfiguredSuspensionTravel() + this.getWheelRadius() - 0.5F;
     }
 
     @Override
@@ -397,8 +428,9 @@
             this.serverTargetWheelTravel = tag.contains("WheelTravel") ? tag.getFloat("WheelTravel") : fallbackWheelTravel;
         } else {
             this.wheelTravel = tag.contains("WheelTravel") ? tag.getFloat("WheelTravel") : fallbackWheelTravel;
-            // On a server load, all four travel fields start equal. This avoids an interpolation
-            // jump and an immediate threshold resync.
+            // On a server load, all four travel fields start equal and the wheel starts at rest.
+            // This avoids an interpolation jump and an immediate threshold resync.
+            this.wheelTravelVelocity = 0.0F;
             this.previousWheelTravel = this.wheelTravel;
             this.serverTargetWheelTravel = this.wheelTravel;
             this.lastSyncedWheelTravel = this.wheelTravel;
@@ -484,6 +516,63 @@
         // applied directly without a resync.
         this.serverTargetWheelTravel = wheelTravel;
         this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Client-side spring-damper toward the server target. The spring rate follows the synced
+     * stiffness, so stiffer suspension settles faster, and the wheel keeps its velocity between
+     * ticks instead of restarting from rest.
+     */
+    private void stepClientWheelTravel() {
+        float gap = this.serverTargetWheelTravel - this.wheelTravel;
+        // Gaps over 1.2 blocks snap, so the wheel does not crawl after a teleport or a fresh
+        // load. The velocity is dropped with the snap.
+        if (gap > VISUAL_SNAP_DISTANCE || gap < -VISUAL_SNAP_DISTANCE) {
+            this.wheelTravel = this.serverTargetWheelTravel;
+            this.wheelTravelVelocity = 0.0F;
+            return;
+        }
+
+        float frequency = this.getVisualAngularFrequency();
+        float step = 1.0F / VISUAL_SUBSTEPS;
+        float travel = this.wheelTravel;
+        float velocity = this.wheelTravelVelocity;
+        for (int i = 0; i < VISUAL_SUBSTEPS; i++) {
+            float error = this.serverTargetWheelTravel - travel;
+            // Compression (a positive gap) uses the lighter damping, rebound the heavier one.
+            float damping = error >= 0.0F ? COMPRESS_DAMPING_RATIO : REBOUND_DAMPING_RATIO;
+            // Implicit Euler keeps the spring stable at every stiffness, even with few substeps.
+            // At stiffness 1 a gap of 0.3 from rest moves about 0.106 in the first tick.
+            float springTerm = step * frequency * frequency;
+            float denominator = 1.0F + 2.0F * damping * frequency * step + step * springTerm;
+            velocity = (velocity + springTerm * error) / denominator;
+            travel += velocity * step;
+        }
+
+        // Full droop works as a bump stop. The target itself may sit past it, so the stop never
+        // holds the wheel short of the target.
+        float maxTravel = Math.max(this.getMaxVisualWheelTravel(), this.serverTargetWheelTravel);
+        if (travel > maxTravel) {
+            travel = maxTravel;
+            velocity = Math.min(0.0F, velocity);
+        }
+
+        // Once close and nearly still, the wheel rests exactly on the target.
+        if (Math.abs(this.serverTargetWheelTravel - travel) < VISUAL_SETTLE_EPSILON
+                && Math.abs(velocity) < VISUAL_SETTLE_EPSILON) {
+            travel = this.serverTargetWheelTravel;
+            velocity = 0.0F;
+        }
+
+        this.wheelTravel = travel;
+        this.wheelTravelVelocity = velocity;
+    }
+
+    private float getVisualAngularFrequency() {
+        // Stiffness 1 gives 1.2 radians per tick and stiffness 16 gives 4.8. The stiffness is
+        // clamped so an out-of-range synced value cannot stall or overdrive the spring.
+        float stiffness = Mth.clamp(this.suspensionStiffness, MIN_STIFFNESS, MAX_STIFFNESS);
+        return VISUAL_BASE_FREQUENCY * Mth.sqrt(stiffness);
     }
 
     private float sampleVisualRideHeightOffset() {
